The humidity condition screen keeps its comparison codes and their Chinese texts in two separate hand-written switches, one for showing a stored condition and one for reading the picker's choice. The label is also built in two different ways. On opening, the text comes from the stored bean and always ends in a percent sign. After the picker is confirmed, the raw picker text is shown instead.

This means the label can disagree with what is actually stored. For example, an unrecognised comparison or a value without a percent sign still changes the label. Any change to the comparison list also has to be made twice.

The screen should keep one mapping and always show exactly what the bean holds.

Today the fragment handles the five humidity comparisons in two places. In onCoreViewCreated, a switch turns the stored start type (11 to 15) into the texts 大于, 等于, 小于, 大于等于 and 小于等于. The start string and a percent sign are appended to that text. The result is set on the label only when the type is above zero and the start string is not empty. In the picker's confirm callback, a second switch maps the same five texts back to the same codes. The callback also strips the percent sign from the value before storing it.

The two tables have to agree entry for entry, but nothing ties them together. Adding a sixth comparison, or changing a text, means touching both switches and hoping they stay in step.

The larger problem is that the two paths build the label differently. On creation, the label is derived from the bean. After confirming, the callback sets the label to text1 + text2 straight from the picker, and only afterwards decides what to store. The file's own comment admits that a comparison text not in the switch leaves the stored type unchanged. In that case the label shows a new comparison while the bean still holds the old one.

The value has the same kind of mismatch. If an entry in the hum array carries no percent sign, the label after confirming shows, say, 小于30, while the stored string is 30. The next time the screen is built from that bean it shows 小于30%. The caller reads the condition through getStartParameterBean, so the bean is the truth, and the label should be a view of it rather than a separate record of what was clicked.

My plan is to keep the mapping in one place: two parallel static arrays, one with the codes 11 to 15 and one with the five texts in the same order. Two small lookups sit on top of them. One gives the text for a code, returning an empty text for any code not in the table, which is exactly what the current switch produces when no case matches. The other gives the code for a text, or -1 when the text is unknown. The confirm callback then only sets the type when the lookup finds one, which keeps the documented "unchanged on unknown text" behaviour.

I also want a single method that draws the label from the bean. It does nothing when the bean is null, when the type is zero or below, or when the start string is empty. Otherwise it sets the comparison text plus the value plus "%". These are the same conditions the creation path checks today, folded into one guard. Both onCoreViewCreated and the confirm callback call it. The creation path shrinks to reading the argument and refreshing. The callback shrinks to storing the type and value and refreshing before cancelling the dialog.

I considered keeping the switches and only replacing textView.setText(text1 + text2) with a rebuilt string. That would fix the label but leave the duplicated table, and the next comparison added would break the symmetry again. I also considered an enum. It would be tidy, but the file's style is plain fields and helpers, and parallel arrays with a loop are enough for five entries without introducing a new type other code might start to depend on.

Since the lookup arrays now decide what the confirm callback accepts, the comment in onClick must change. It currently says the confirm switch matches the left texts word for word, and that switch goes away. The percent-sign comment in the callback says onCoreViewCreated adds the sign back for display, and that now happens in the shared refresh method. The field comment on startParameterBean should mention that the label is also drawn from it. The header comment's statements stay true: codes 11 to 15, values stored without the percent sign, and the callback writing into the bean the getter returns.

Here is one worked example. Suppose the bean arrives with type 14 and start string "60". Before and after, the label reads 大于等于60%, because the refresh method produces exactly what the old creation switch produced. If the user then picks 小于 and 30%, the old code shows 小于30% and stores 13 and "30". The new code stores 13 and "30" and draws 小于30% from them, so the result is the same.

The difference shows up only where the old code was inconsistent. If the hum array held "30" without a sign, the old label after confirming was 小于30, while the new label is 小于30%, matching what the screen shows when it is built again. If text1 somehow were not one of the five texts, the old label showed it anyway. The new label keeps the stored comparison with the new value.

There are some edge cases to be clear about. A bean whose type is zero or below has no comparison yet, and confirming with an unknown text would leave the type unset, so the refresh method would leave the label as it was. That can only happen if R.array.operates contains a text outside the table. As long as the resource matches the five texts, which the onClick comment already requires, every confirm sets a positive type and the label updates.

Similarly, an empty right-column value would leave the label untouched rather than showing a bare comparison. The hum array presumably never contains an empty entry. A type outside 11 to 15 that arrives from the arguments still shows only the value with a percent sign, as today, because the text lookup returns the empty text.

The creation path also becomes safer in one small way. If the arguments contain the key but with a null value, the old code called getStartType on null. The refresh method's guard simply leaves the layout default instead. I am not adding anything to the picker callback for the case where no bean was passed at all. The callback already assumes a bean, and making up a bean is outside this change.

getStartParameterBean keeps its name, signature and behaviour. The codes written into the bean are the same 11 to 15 for the same texts, and the stored string is still the value without the percent sign. So whatever the add-condition screen saves from this fragment is unchanged.

A test should pin down four things. First, every code 11 to 15 round-trips through the two lookups to itself. Second, an unknown text gives -1 and leaves the type as it was after confirm. Third, type 14 with "60" renders 大于等于60%. Fourth, confirming 等于 with "45%" leaves the bean at 12 and "45" and the label at 等于45%. One more case worth covering is that a bean with type 0, or with an empty start string, leaves the label at its layout default.

@@ -30,6 +30,17 @@
  */
 public class FragConditionHumi extends BaseFragment {
 
+    /**
+     * Comparison codes stored as the start type, in the same order as COMPARE_TEXTS.
+     */
+    private static final int[] COMPARE_TYPES = {11, 12, 13, 14, 15};
+
+    /**
+     * Comparison texts shown on the label and offered in the picker's left column, in the same
+     * order as COMPARE_TYPES.
+     */
+    private static final String[] COMPARE_TEXTS = {"大于", "等于", "小于", "大于等于", "小于等于"};
+
     @InjectView(R.id.frag_smart_home_condition_humi_text)
     private TextView textView;//显示值
 
@@ -39,8 +50,8 @@
     private Dialog_TwoPickerView dialog;
 
     /**
-     * Set only from the arguments in onCoreViewCreated; the picker callback and the getter both
-     * work on this object.
+     * Set only from the arguments in onCoreViewCreated; the picker callback, the label and the
+     * getter all work on this object.
      */
     private StartParameterBean startParameterBean;
 
@@ -62,35 +73,10 @@
             // Reads the bean passed under the key "startParameterBean"; without that key the field
             // stays null.
             startParameterBean = (StartParameterBean) getArguments().getSerializable("startParameterBean");
-            // A type of zero or below means no condition was chosen yet, so the label keeps its
-            // layout default.
-            if (startParameterBean.getStartType() > 0) {//条件不为空
-                String text = "";
-                // A type outside 11 to 15 leaves the comparison empty, so only the value is shown.
-                switch (startParameterBean.getStartType()) {
-                    case 11://大于
-                        text = "大于";
-                        break;
-                    case 12://等于
-                        text = "等于";
-                        break;
-                    case 13://小于
-                        text = "小于";
-                        break;
-                    case 14://大于等于
-                        text = "大于等于";
-                        break;
-                    case 15://小于等于
-                        text = "小于等于";
-                        break;
-                }
-                // For example, type 14 with start string "60" gives "大于等于60%".
-                text += startParameterBean.getStartString() + "%";
-                if (!StringUtil.isEmpty(startParameterBean.getStartString())) {
-                    textView.setText(text);
-                }
-            }
         }
+        // Without a bean, with a type of zero or below, or with an empty value the label keeps its
+        // layout default.
+        refreshLabel();
     }
 
     /**
@@ -102,8 +88,8 @@
             case R.id.frag_smart_home_condition_humi_layout://湿度
                 if (dialog == null) {
                     // The left column lists the comparisons and the right column the humidity
-                    // values from resources; the confirm switch below matches the left texts word
-                    // for word.
+                    // values from resources; the confirm callback looks the left texts up word for
+                    // word in COMPARE_TEXTS.
                     List<String> data1 = Arrays.asList(getResources().getStringArray(R.array.operates));
                     List<String> data2 = Arrays.asList(getResources().getStringArray(R.array.hum));
                     dialog = new Dialog_TwoPickerView(mContext, data1, data2);
@@ -111,29 +97,17 @@
 
                         @Override
                         public void confirm(String text1, String text2) {
-                            textView.setText(text1 + text2);
-                            // A comparison text not in this switch leaves the stored type
+                            // A comparison text not in COMPARE_TEXTS leaves the stored type
                             // unchanged.
-                            switch (text1) {
-                                case "大于":
-                                    startParameterBean.setStartType(11);
-                                    break;
-                                case "等于":
-                                    startParameterBean.setStartType(12);
-                                    break;
-                                case "小于":
-                                    startParameterBean.setStartType(13);
-                                    break;
-                                case "大于等于":
-                                    startParameterBean.setStartType(14);
-                                    break;
-                                case "小于等于":
-                                    startParameterBean.setStartType(15);
-                                    break;
+                            int type = compareType(text1);
+                            if (type > 0) {
+                                startParameterBean.setStartType(type);
                             }
                             // The percent sign is stripped so only the number is stored, e.g.
-                            // "60%" becomes "60"; onCoreViewCreated adds it back for display.
+                            // "60%" becomes "60"; refreshLabel adds it back for display.
                             startParameterBean.setStartString(text2.replace("%", ""));
+                            // The label is drawn from the bean, so it shows exactly what is stored.
+                            refreshLabel();
                             dialog.cancel();
                         }
 
@@ -150,6 +124,47 @@
     }
 
     /**
+     * Shows the stored comparison and value on the label. For example, type 14 with start string
+     * "60" gives "大于等于60%". Without a bean, with a type of zero or below, or with an empty
+     * value the label is left as it is.
+     */
+    private void refreshLabel() {
+        if (startParameterBean == null || startParameterBean.getStartType() <= 0) {//条件为空
+            return;
+        }
+        if (StringUtil.isEmpty(startParameterBean.getStartString())) {
+            return;
+        }
+        // A type outside COMPARE_TYPES gives an empty comparison, so only the value is shown.
+        textView.setText(compareText(startParameterBean.getStartType())
+                + startParameterBean.getStartString() + "%");
+    }
+
+    /**
+     * Returns the comparison text for a stored type, or an empty text when the type is unknown.
+     */
+    private static String compareText(int type) {
+        for (int i = 0; i < COMPARE_TYPES.length; i++) {
+            if (COMPARE_TYPES[i] == type) {
+                return COMPARE_TEXTS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored type for a comparison text, or -1 when the text is unknown.
+     */
+    private static int compareType(String text) {
+        for (int i = 0; i < COMPARE_TEXTS.length; i++) {
+            if (COMPARE_TEXTS[i].equals(text)) {
+                return COMPARE_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取列表对应的参数
      */
     public StartParameterBean getStartParameterBean() {
